The monitor window's code works out its figures inline and more than once. The bytes-to-megabytes division is written twice when a sample is taken, the grid loop repeats the quarter-height calculation inside its own step expression, and the trace loop mixes finding a sample's position with remembering the previous point and skipping the first pass. That makes the chart's scaling hard to read and easy to change in one spot only. Simplify this so each conversion is stated once and the drawing code reads plainly. The chart, the status text and the recorded values must stay exactly as they are.

Two kinds of conversion matter in this window: bytes to megabytes for the figures, and sample index and value to a pixel for the trace. Neither has a place of its own today. The first is spelled out for the used amount and again for the maximum. The second sits in the middle of a drawing loop, wrapped in bookkeeping that has nothing to do with scaling.

The trace loop is the most awkward part. It declares previousX and previousY before the loop, sets both to 0, computes the current point, draws only if i is above 0, then copies the current point into the previous pair. The zeros never reach the screen, but a reader has to follow the condition to be sure of that. What the loop really does is join each sample to the one before it, so I want it to start at index 1 and say just that.

To do so I need a sample's position as a function of its index. I give Chart two small private methods, one for the column and one for the row. Width and height go in as arguments, because the paint method already holds them in locals and the grid uses the same height; one pass should work from one set of dimensions. The arithmetic keeps its order, including the float step and the rounding, so no pixel moves.

A single path or polyline would also remove the previous-point variables, and it would be shorter still. I decide against it because the segments are drawn today as separate lines with a 1.5 stroke and antialiasing, and a connected shape would get joins at its corners where there are now separate line ends. That is a visible difference, however slight, and this work should have none. The price of my choice is that inner samples are positioned twice, so read is called twice for them. It takes an index, so it is probably a plain lookup, but that is worth confirming in RingBuffer before relying on it.

For the row, take a height of 161, an mMaximum of 256 and two samples of 64 and 128. The present loop gets 160 minus 40, so 120, on its first pass and stores it; on the second it gets 160 minus 80, so 80, and draws from 120 to 80. The new loop begins at index 1, asks for rows 120 and 80, and draws the same segment. For the column, the newest sample has index count - 1, which gives SAMPLE_COUNT - 1 steps and so lands at the full width both before and after. With a count of 1 neither form draws anything.

The grid needs more care than it seems to. Its step falls back to the full height when height / 4 is 0, which keeps the loop from running forever on a very short component. Clamping the quarter to at least 1 looks tidier, but at a height of 3 it would draw at rows 1 and 2, whereas today there is a single line at row 0. So I name the quarter and the step separately and keep the fallback. A height of 160 still gives lines at 40, 80 and 120, and a height of 0 still gives none.

The megabyte helper takes a long, which is what the Runtime methods return, so the division is the same one as before. The values written to the buffer, passed to the chart and formatted in the status text are therefore unchanged. DiagnosticsHandler only constructs a TCTool, and nothing about that construction is touched.

A useful check would paint the chart into an image before and after with the same samples and compare the pixels, at an ordinary size and at heights of 3 and 0, with one, two and many samples. The short heights pin the grid fallback, and the small counts pin the start of the trace. Since mMaximum is held at 1 or more, the row calculation needs no extra guard against dividing by zero.

@@ -78,12 +78,19 @@
      */
     void sample() {
         Runtime runtime = Runtime.getRuntime();
-        float used = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE;
-        float max = runtime.maxMemory() / BYTES_PER_MEGABYTE;
+        float used = toMegabytes(runtime.totalMemory() - runtime.freeMemory());
+        float max = toMegabytes(runtime.maxMemory());
         mUsedMegabytes.write(used);
         mChart.setMaximum(max);
         mStatus.setText(String.format("Used %.1f MB of %.1f MB", used, max));
         mChart.repaint();
+    }
+
+    /**
+     * Converts a byte count to the unit of the chart and the status line.
+     */
+    private static float toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
     }
 
     RingBuffer getSamples() {
@@ -105,6 +112,21 @@
             mMaximum = Math.max(maximum, 1f);
         }
 
+        /**
+         * Column of a sample, with the newest one at the right edge.
+         */
+        private int sampleX(int index, int count, int width) {
+            float step = (float) width / (SAMPLE_COUNT - 1);
+            return Math.round((SAMPLE_COUNT - count + index) * step);
+        }
+
+        /**
+         * Row of a sample, with zero on the bottom row and the maximum on the top one.
+         */
+        private int sampleY(int index, int height) {
+            return height - 1 - Math.round(mUsedMegabytes.read(index) / mMaximum * (height - 1));
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g.create();
@@ -114,7 +136,9 @@
                 g2.setColor(Color.BLACK);
                 g2.fillRect(0, 0, width, height);
                 g2.setColor(new Color(0, 80, 0));
-                for (int y = height / 4; y < height; y += height / 4 > 0 ? height / 4 : height) {
+                int quarter = height / 4;
+                int gridStep = quarter > 0 ? quarter : height;
+                for (int y = quarter; y < height; y += gridStep) {
                     g2.drawLine(0, y, width, y);
                 }
 
@@ -125,18 +149,9 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setStroke(new BasicStroke(1.5f));
                 g2.setColor(Color.GREEN);
-                float step = (float) width / (SAMPLE_COUNT - 1);
-                int first = SAMPLE_COUNT - count;
-                int previousX = 0;
-                int previousY = 0;
-                for (int i = 0; i < count; i++) {
-                    int x = Math.round((first + i) * step);
-                    int y = height - 1 - Math.round(mUsedMegabytes.read(i) / mMaximum * (height - 1));
-                    if (i > 0) {
-                        g2.drawLine(previousX, previousY, x, y);
-                    }
-                    previousX = x;
-                    previousY = y;
+                for (int i = 1; i < count; i++) {
+                    g2.drawLine(sampleX(i - 1, count, width), sampleY(i - 1, height),
+                            sampleX(i, count, width), sampleY(i, height));
                 }
             }
             finally {
